The body of the shell's invoke method is harder to follow than it needs to be. Remembering the navigation graph builder is spread inline over a chain of change flags. Two fields are copied into locals, and one of those locals is never used again. The same instances are then read back through the fields when the builder is made. The weight 1.0 is written out three times, once in a check against itself. The composition behaviour should stay exactly as it is: the same slots, the same order of change checks, and the same rebuild rule. The method should read as column, navigation host, then bar.

Today invoke opens the column node and then builds the weighted modifier for the navigation host. The literal 1.0f appears in that modifier twice: once in the LayoutWeightElement and once as the second argument to c_2.b. It appears a third time in a precondition, `!(1.0f > 0.0)`. That check compares a literal with a literal, so it can never fire. It only repeats the number and hides what the weight is for.

Right after that comes the remember logic. It calls changedInstance on this.user, then on a local navHostController copied from this.viewModel, then on a local homeViewModelState copied from this.navController. It folds the three results into h, h2 and h3. It then reads rememberedValue and, when something changed or the slot is EMPTY, stores a new SwitchLambda with tag 9. That lambda is built from this.user, this.viewModel and this.navController, so it reads the fields again instead of the locals. The homeViewModelState local has no other use. navHostController is reused for AppNavHost and BottomBar. All of this means eleven lines of bookkeeping sit between building the modifier and the one call that matters, AppNavHost, which takes the result cast to Function1.

I want to move the remember step into a private helper, rememberGraphBuilder, that returns the Function1. The comment about rebuilding only on instance changes becomes its doc comment. The weight becomes a single named constant, NAV_HOST_WEIGHT, used in the check and in both modifier arguments. Only the navHostController local stays, because AppNavHost and BottomBar both take it.

I keep the precondition rather than deleting it. With the constant in place it documents the rule that a weight must be positive, and it would catch a later change to a non-positive value. It costs nothing at runtime. I also considered pulling the whole column node setup into a helper. That block is tied to the startReusableNode, createNode and useNode sequence and to the end(true) at the bottom of the branch. Splitting it would separate the node's opening from its closing and make the pairing described by the existing comments harder to check. The remember step is self-contained, so it is the better cut.

Order is the main risk, because the composer assigns slots by call order. The helper runs as an argument to AppNavHost, and Java evaluates arguments before the call. So changedInstance and rememberedValue still run after the modifier is built and before AppNavHost, as they do now. Inside the helper the three changedInstance calls keep the order user, viewModel, navController and are joined with the non-short-circuit `|`. All three are always evaluated, just as the h, h2, h3 chain does, and each one still records its slot. The SwitchLambda gets the same three fields and the same tag 9. The bottom-bar branch and its replace-group keys do not change.

Take a first composition. changedInstance reports true for each new instance, rememberedValue returns EmptyValue.EMPTY, and a new SwitchLambda is stored and passed on. This happens today and after the refactor alike. On a later pass where AppRoot supplies the same HomeLoaded, NavHostController and HomeViewModelState instances, all three flags are false. rememberedValue returns the stored lambda, which is reused without a write. If only the HomeViewModelState instance is new, the third flag is true and a fresh lambda replaces the old one, exactly as h3 does now. When user is null, changedInstance still runs on null, the builder is still made with a null user, and the bar branch still takes key 327517377.

No public field, the constructor or the invoke signature changes, so callers that build the instance see nothing different. The field names stay as they are, even though viewModel holds the controller and navController holds the view-model state. Renaming them would touch anything outside that reads them.

A test under a composition harness should run two passes with the same three instances and assert that the builder handed to AppNavHost is the same object both times. A third pass with a new HomeViewModelState should assert a different builder. That pins the rebuild rule.

@@ -50,6 +50,11 @@
 import app.StringHashHelper;
 
 public final class DeviceShellContent implements Function3 {
+    /**
+     * Weight of the navigation host in the column; with fill set it takes all height left by the bar.
+     */
+    private static final float NAV_HOST_WEIGHT = 1.0f;
+
     public final NavHostController viewModel;
     /**
      * Start route chosen by AppRoot, such as "login" or "home".
@@ -112,25 +117,14 @@
                 StringHashHelper.updateCompositeHash(hashCode, composer, hashCode, layoutOp);
             }
             ComposerOps.applyUpdate(LayoutOps.SET_MODIFIER, c, composer);
-            if (!(1.0f > 0.0)) {
+            if (!(NAV_HOST_WEIGHT > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill set makes the navigation host take all the height the column has
             // left after the bar.
-            ModifierHolder b = androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0f, true), 1.0f);
-            boolean h = composer.changedInstance(this.user);
+            ModifierHolder b = androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(NAV_HOST_WEIGHT, true), NAV_HOST_WEIGHT);
             NavHostController navHostController = this.viewModel;
-            boolean h2 = h | composer.changedInstance(navHostController);
-            HomeViewModelState homeViewModelState = this.navController;
-            boolean h3 = h2 | composer.changedInstance(homeViewModelState);
-            Object O = composer.rememberedValue();
-            // The graph builder is rebuilt only when the loaded state, controller or view-model
-            // state instance changes.
-            if (h3 || O == EmptyValue.EMPTY) {
-                O = new SwitchLambda(this.user, this.viewModel, this.navController, 9);
-                composer.updateRememberedValue(O);
-            }
-            StateConverter.AppNavHost(navHostController, this.title, b, null, null, null, null, null, (Function1) O, composer, 0);
+            StateConverter.AppNavHost(navHostController, this.title, b, null, null, null, null, null, rememberGraphBuilder(composer), composer, 0);
             // Each branch opens a replace group with its own key so the composer keeps the slots
             // for the shown and hidden bar apart; no bar shows while there is no loaded state.
             if (this.user == null || this.hideBottomBar) {
@@ -148,4 +142,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the navigation graph builder; it is rebuilt only when the loaded state, controller
+     * or view-model state instance changes. All three change checks always run, in that order.
+     */
+    private Function1 rememberGraphBuilder(Composer composer) {
+        boolean changed = composer.changedInstance(this.user)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.navController);
+        Object builder = composer.rememberedValue();
+        if (changed || builder == EmptyValue.EMPTY) {
+            builder = new SwitchLambda(this.user, this.viewModel, this.navController, 9);
+            composer.updateRememberedValue(builder);
+        }
+        return (Function1) builder;
+    }
 }
